The menu tests check the show/hide preferences only loosely. One test turns off the download-mode key and counts 12 visible buttons. Another turns off all thirteen boxes and counts one. Nothing checks that each other key hides exactly one button, or that no two keys hide the same button. Nothing checks that the confirmation key hides nothing, or that the settings button stays reachable. A layout or key mix-up could pass today. I want every key on the settings screen checked against the menu, one at a time.

Today two tests touch the visibility keys. offKeyHidesOnlyItsPairedButtonOnResume writes preference_show_reboot_downloadmode as false, pauses and resumes the menu, and checks two things: the download button is GONE and 12 buttons are still visible. settingsHasACheckedBoxForEveryKeyTheMenuReadsAndClosesWhenStopped clears all thirteen boxes at once and then expects exactly one visible button. Both tests work with totals, so a wrong pairing between keys and buttons goes unnoticed. If the recovery key hid the bootloader button and the bootloader key hid the recovery button, both counts would still come out right. If one key hid nothing and another hid two buttons, the all-off count of 1 would also still hold.

The shortcut is easy to see. Only two key names appear in these tests: the download-mode key and preference_confirm_dialog. The rest of the pairing is only implied by the numbers 13 and 12. I don't want to copy eleven more key names into the test, because they would be guesses. The settings screen already lists every key the menu reads, and the settings test iterates over its preferences. So I can take the keys from screen.getPreference(i).getKey(). Then the test follows whatever the settings XML declares, and it fails if the menu and the settings screen drift apart.

The new case collects those keys once, through the menu's own settings button. It asserts that all thirteen keys are distinct and that the list contains both known names. Then it turns each key off on its own, launches a fresh menu with launch(true), records which buttons are not visible, and turns the key back on before the next key. The confirmation key must hide nothing. Every other key must hide exactly one button that no earlier key hid. At the end, twelve distinct buttons have been hidden, and R.id.set is not among them.

I use a fresh launch for each key instead of pausing and resuming one menu. The existing tests only prove that a resume hides a button whose key is now false. They never prove that a later resume shows the button again once the key is true. If I reused one activity, I would be relying on behaviour nothing here has established. launch(true) leaves the preferences alone, and setup() runs the resume where the keys are read, so each launch sees exactly the one key I turned off. Restoring the key with a synchronous commit keeps the next launch clean. The @Before hook only deletes the log files and does not reset preferences, so this restore matters.

Set comparisons need a helper that reports which buttons are hidden, not just how many are shown. shownButtons already finds the button container as the first child of android.R.id.content. I move that lookup into one small method so the new hiddenButtons and the old count share it and its comment. The comment then says that both helpers depend on the layout, not just "this count". hiddenButtons collects the ids of children whose visibility is anything other than VISIBLE. That mirrors shownButtons, which counts children equal to VISIBLE, so for every menu the two results add up to the child count.

Opening settings through the menu's button is currently written out inline in the settings test: click R.id.set, then build SettingsActivity from getNextStartedActivity(). The new case needs the same path, so I pull it into openSettings. The settings test calls the helper and its behaviour stays the same. It still clicks the real button and builds the activity from the intent the menu actually started.

Two existing checks can be sharpened without loosening anything. In the download-key test, the GONE check and the count of 12 together still allow another button to be hidden in place of a visible one, as long as the total comes out right. Asserting that the hidden set equals Set.of(R.id.reboot_download) rules that out. In the all-off settings test, the single remaining visible button is probably the settings button. The thirteen buttons and thirteen boxes line up only if one box is the confirmation switch and the settings button has no box of its own. I assert it explicitly, since a menu that lets the user hide the way back into settings would be a real defect.

Here is an example. Suppose preference_show_reboot_downloadmode is false and everything else is at its default. The current test sees shownButtons equal to 12 and passes. The new helper returns {R.id.reboot_download}, so the sharpened assertion also passes. Suppose instead the layout bound that key to the bootloader button. The count would still be 12, but the hidden set would be {R.id.reboot_bootloader_fast} or similar, and the test would fail.

A second example. With preference_confirm_dialog false and every show key true, a fresh menu shows all 13 buttons and hiddenButtons returns an empty set. The new case asserts exactly that for this key. Today no test looks at the menu layout with only the confirmation key off. The settings test clears it together with everything else, so a confirmation key that also hid a button would blend into the all-off total of 1 as long as some other key hid nothing.

There are some edge cases. assertEquals with a message and two ints resolves to the long overload, which is fine. Comparing Set.of() with a HashSet relies on Set.equals, which compares contents. If two keys were ever paired with the same button, hiddenSoFar.addAll would return false on the second key, and the key in the message would name the culprit. If the settings XML contained a non-checkbox preference with a null key, putBoolean would still accept it. But the settings test already casts every preference to CheckBoxPreference, so that case is caught there first.

Nothing in the activity or the resources changes. The class comment at the top describes what the tests drive, so I add one sentence about reading keys from the settings screen and checking them against fresh menus. The change needs no new imports: ArrayList, HashSet and Set come from the existing java.util wildcard, and PreferenceScreen from android.preference.

What the new case pins down, in the end, is that each key maps to exactly one button: the confirmation key maps to none, the twelve show keys map to twelve different buttons, and the settings button is never one of them. All of it is read from the keys the settings screen actually offers.

@@ -3,7 +3,9 @@
  * reading the lines recorded in the LOG file. Each test launches the activity through the
  * package's launch intent, clicks buttons and compares the recorded lines. When the REFUSE file
  * exists, the tests expect every fallback command and a failure toast. Hooks around each test
- * delete both files and put back the security manager that trapExit replaces.
+ * delete both files and put back the security manager that trapExit replaces. Visibility keys are
+ * read from the settings screen itself, and each one is checked alone against the buttons it
+ * hides in a freshly launched menu.
  */
 package qyma.AdvancePower.activity;
 
@@ -75,6 +77,13 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
+	/** Opens settings through the menu's own button, the way a user reaches it. */
+	static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> menu) {
+		menu.get().findViewById(R.id.set).performClick();
+		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(menu.get()).getNextStartedActivity())
+				.setup();
+	}
+
 	static List<String> sent() throws Exception {
 		// A missing LOG file means nothing was sent and is reported as an empty list.
 		return Files.exists(LOG) ? Files.readAllLines(LOG) : List.of();
@@ -103,15 +112,31 @@
 		});
 	}
 
+	static ViewGroup buttonsOf(MainActivity activity) {
+		// The content frame's first child is taken as the button container, so both helpers below
+		// depend on that layout.
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	static int shownButtons(MainActivity activity) {
-		// The content frame's first child is taken as the button container, so this count depends
-		// on that layout.
-		ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup menu = buttonsOf(activity);
 		int shown = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			shown += menu.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return shown;
+	}
+
+	/** Ids of the buttons that are not visible; together with shownButtons it covers every child. */
+	static Set<Integer> hiddenButtons(MainActivity activity) {
+		ViewGroup menu = buttonsOf(activity);
+		Set<Integer> hidden = new HashSet<>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (menu.getChildAt(i).getVisibility() != View.VISIBLE) {
+				hidden.add(menu.getChildAt(i).getId());
+			}
+		}
+		return hidden;
 	}
 
 	@Test
@@ -182,9 +207,7 @@
 	@Test
 	public void settingsHasACheckedBoxForEveryKeyTheMenuReadsAndClosesWhenStopped() throws Exception {
 		ActivityController<MainActivity> menu = launch(true);
-		menu.get().findViewById(R.id.set).performClick();
-		ActivityController<SettingsActivity> settings = Robolectric
-				.buildActivity(SettingsActivity.class, shadowOf(menu.get()).getNextStartedActivity()).setup();
+		ActivityController<SettingsActivity> settings = openSettings(menu);
 		PreferenceScreen screen = settings.get().getPreferenceScreen();
 		assertEquals(13, screen.getPreferenceCount());
 		for (int i = 0; i < 13; i++) {
@@ -197,6 +220,8 @@
 		// Pausing and resuming makes the menu reread the keys, which is when buttons get hidden.
 		menu.pause().resume();
 		assertEquals(1, shownButtons(menu.get()));
+		// The one button left is the settings button, so the boxes can always be reached again.
+		assertEquals(View.VISIBLE, menu.get().findViewById(R.id.set).getVisibility());
 		// The click sends at once although the menu was launched with confirmation on, so the test
 		// expects clearing the boxes to turn confirmation off too; performClick runs the action
 		// even on a hidden button.
@@ -213,6 +238,37 @@
 		menu.pause().resume();
 		assertEquals(View.GONE, menu.get().findViewById(R.id.reboot_download).getVisibility());
 		assertEquals(12, shownButtons(menu.get()));
+		assertEquals(Set.of(R.id.reboot_download), hiddenButtons(menu.get()));
+	}
+
+	@Test
+	public void everyShowKeyHidesOneDistinctButtonAndTheConfirmKeyHidesNone() {
+		// The keys come from the settings screen, so the menu is checked against what users can set.
+		PreferenceScreen screen = openSettings(launch(true)).get().getPreferenceScreen();
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			keys.add(screen.getPreference(i).getKey());
+		}
+		assertEquals(13, new HashSet<>(keys).size());
+		assertTrue(keys.contains("preference_confirm_dialog"));
+		assertTrue(keys.contains("preference_show_reboot_downloadmode"));
+		Set<Integer> hiddenSoFar = new HashSet<>();
+		for (String key : keys) {
+			// Each key is turned off alone in a fresh menu and turned back on before the next one.
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putBoolean(key, false).commit();
+			Set<Integer> hidden = hiddenButtons(launch(true).get());
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putBoolean(key, true).commit();
+			if (key.equals("preference_confirm_dialog")) {
+				assertEquals(key, Set.of(), hidden);
+			} else {
+				assertEquals(key, 1, hidden.size());
+				assertTrue(key, hiddenSoFar.addAll(hidden));
+			}
+		}
+		assertEquals(12, hiddenSoFar.size());
+		assertFalse(hiddenSoFar.contains(R.id.set));
 	}
 
 	@Test
